The child list cell inflates its layout from the app's own resources, but then looks up every view inside it (name, avatar, clickable layout, select icon) through the fully qualified R class of a different application package. That ties this adapter to one particular build and mixes two resource sets in the same cell. If those ids do not resolve to views in the inflated layout, rows show no name, lose their tap handling, or crash. Every lookup should use the same resources the layout comes from, with visible behaviour otherwise unchanged.

The adapter passes R.layout.layout_item_child_new to the base adapter. That R is the imported com.welnoto.ischool.R, so the cell is inflated from this package's resources. In convert, though, every view lookup goes through a second, fully qualified R class that belongs to another application package. This applies to setTextViewText for the name, getView for the avatar, setOnClickListener for the row layout, and both setViewVisible calls for the select icon. So the layout comes from one R and the ids used to search inside it come from another.

That only works if the other package's R happens to contain the same ids with the same numeric values as the resources the layout was built from. When both classes come from one merged resource table, that probably holds, but it is a coincidence of the build setup rather than something the code states. Any build in which that other R is missing will not compile. Any build in which it is generated separately can assign different numbers, and then the holder searches the inflated cell for ids it does not contain. What the holder does with a missing view still has to be checked. Most likely getView returns null, so the cast to ImageView passes null into GlideUtil.setAvatar, setTextViewText fails or silently does nothing, the click listener is never attached, and the select icon never changes visibility.

The cause is a single inconsistency, so the fix is to resolve every id through the R that is already imported and already used for the layout. That means plain R.id.child_list_item_name, R.id.child_list_item_avatar, R.id.child_List_item_layout and R.id.select_icon. I keep the id names exactly as they are, including the capital L in child_List_item_layout, because those names have to match what the layout file declares. Renaming one would break the lookup rather than fix it.

One alternative is to do the opposite: import the other package's R and inflate the layout from it as well. That would make the cell consistent too, but it would bind a class in com.welnoto.ischool to a foreign application package. That is the dependency causing the trouble in the first place. Another option is to look the ids up at runtime by name through the resources, but that is slower and hides typos until runtime. The imported R is what the file already relies on for the layout, so the ids belong there.

Nothing else in the class needs to change. The onClick logic reads mData.get(position).uid and either starts MyChildInfoActivity or sets the result on the hosting Activity. It depends only on the listener being attached to the row layout, which the corrected setOnClickListener call provides. The constructor, the EXTRA_UID key, the meaning of mUid and the Activity cast all stay as they are. The way MyChildListActivity builds the adapter with itself and its uid keeps working unchanged.

Take a child with username "Ann" and uid 5, shown with mUid 5. Under the present lines, whether "Ann" appears, the avatar loads and the select icon becomes visible depends entirely on the other package's ids matching this layout. If they do not, the row probably shows the layout's default text, no avatar, an icon in whatever state the layout declares, and does nothing when tapped. Under the new lines, the name view gets "Ann", the avatar view gets the avatar URL, the icon is set VISIBLE because 5 equals 5, and a tap sets RESULT_OK with EXTRA_UID 5 and finishes the Activity. A second child with uid 7 in the same list gets its icon set to GONE. In browse mode with mUid 0, every icon is GONE, and a tap on uid 7 opens the info screen for 7.

For edge cases, a null childInfo still skips the whole block, as it does today. The visibility comparison is still childInfo.uid == mUid, so a child whose uid is 0 would still show the icon in browse mode, which the existing comment already describes. Neither of those behaviours is part of this problem, so I leave them alone.

A test should inflate the cell through the adapter, bind a NewChildInfo, and assert three things. The name TextView found by R.id.child_list_item_name shows the username. The view found by R.id.select_icon is VISIBLE exactly when the uid matches the constructor's uid. Performing a click on R.id.child_List_item_layout reaches onClick with the bound position. A compile-level check that the class no longer references any other package's R would also guard against a regression.

@@ -55,15 +55,16 @@
     @Override
     public void convert(CommonRecyclerHolder holder, NewChildInfo childInfo) {
         if (childInfo != null) {
-            holder.setTextViewText(com.mzxztech.ziyanshuyuanteacher.R.id.child_list_item_name, childInfo.username);
-            GlideUtil.setAvatar(childInfo.avatar, (ImageView) holder.getView(com.mzxztech.ziyanshuyuanteacher.R.id.child_list_item_avatar));
-            holder.setOnClickListener(this, com.mzxztech.ziyanshuyuanteacher.R.id.child_List_item_layout);
+            // Ids come from the same R as the inflated layout, so every lookup finds a view in this cell.
+            holder.setTextViewText(R.id.child_list_item_name, childInfo.username);
+            GlideUtil.setAvatar(childInfo.avatar, (ImageView) holder.getView(R.id.child_list_item_avatar));
+            holder.setOnClickListener(this, R.id.child_List_item_layout);
             // With a matching uid in the loaded list, that one row shows the icon. With mUid 0 and
             // no child whose uid is 0, no row does.
             if (childInfo.uid == mUid) {
-                holder.setViewVisible(View.VISIBLE, com.mzxztech.ziyanshuyuanteacher.R.id.select_icon);
+                holder.setViewVisible(View.VISIBLE, R.id.select_icon);
             } else {
-                holder.setViewVisible(View.GONE, com.mzxztech.ziyanshuyuanteacher.R.id.select_icon);
+                holder.setViewVisible(View.GONE, R.id.select_icon);
             }
         }
     }
